The settings that Prefs keeps as JSON text are parsed on read with no handling for text that does not fit. If the stored homepage astrologers, repay question or article ids cannot be parsed, the getter throws and takes down the screen that asked, again on every later visit until something overwrites the value. The repay question can also come back as null, although the class promises that getters never return null. Unusable stored text should read the same as nothing stored, with a warning in the log saying which setting was bad. Readable values must come back unchanged.

Three getters in this class turn stored text back into objects: getHomepageAstrologers, getRepayQuestion and getArticleIdList. Each one hands whatever the preferences file holds straight to Gson. When that text is malformed, or well formed but of the wrong shape, Gson throws JsonSyntaxException, which is unchecked. Nothing in these methods catches it, and nothing in their signatures warns a caller that a plain read of a setting may fail that way.

The consequence is worse than one failed read, because the bad text is persistent. A getter that throws today throws again the next time the same screen opens, since reading does not alter what is stored. ArticleDetailActivity takes its article list from getArticleIdList, and TabHomeFragment calls getHomepageAstrologers to decide whether its cached astrologers are usable, so an exception there most likely ends the activity rather than costing it a cached list.

The most believable way to reach this state is not a broken disk write but a change of model. The homepage list and the repay question are serialised from ResultArray and Question, and if a field in either changes its type between two versions of the app, text saved by the older version may no longer parse. Cached data like this should never be able to block the app, because it can be fetched or chosen again.

There is a second, quieter gap. The class comment says that getters never return null, and the two list getters honour it by swapping a null result for an empty list. getRepayQuestion does not: its "{}" default only covers an absent key. If the stored text is the JSON literal null, which is probably what saving a null question leaves behind, Gson returns null without any exception and so does the getter. RepayQuestionActivity assigns that result directly to its question field.

Both gaps have the same answer, which is to treat unusable text as if the key were absent. So I want one private method, readJson, that takes the preferences, the key, the JSON for an empty value and the target type. It parses the stored text, catches the parse failure, and if it ends up without a value it parses the empty JSON instead. The three getters then differ only in key, type and empty form, and the null checks in the list getters move into the shared method.

I considered putting a try block in each getter. That would repeat the same catch and the same message three times, and the present difference between the question and the lists shows how easily one of them falls out of step. I also considered letting the setters validate, but that does nothing for text already on a device. Declaring a checked exception would break every existing caller, so it is out of the question.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text, wrong shapes and bad numbers, while a programming mistake elsewhere still surfaces. A ClassCastException from getString, which would mean that a key holds a value of another kind, also stays visible. That would point to two pieces of code fighting over one key, and hiding it under an empty result would make it harder to find.

Swallowing the failure silently would trade a crash for a puzzle, so the catch logs a warning with the key, the length of the stored text and the empty form being used instead, and passes the exception along for its position and cause. I leave the stored text itself out of the message because a question may contain what the user typed. The exception might still quote a single offending value, which I accept for the sake of a useful diagnosis.

I am not removing the bad entry when a read fails. It is tempting, since it would stop the warning from repeating, but a read that writes is a surprise, and between the failed parse and the removal another thread could store a fresh value that would then be deleted. Leaving the text alone costs one warning per read until the next save replaces it. For the homepage that is probably soon, because TabHomeFragment tests for a list of size zero in the same condition as a changed day, so an unreadable cache now looks to it like an empty one.

Take the article ids. With "[5,9,12]" stored, the present lines return 5, 9 and 12 in order, and the new ones do the same. With "[5,9,12" stored, the closing bracket missing, the present call throws JsonSyntaxException; afterwards the getter logs a warning naming article_id_list and returns an empty list. I do not try to rescue the 5 and the 9, since a partial list would silently shift what a pager position means.

For the repay question, stored text of null gives a null reference today and will give a Question whose fields hold their Java defaults, exactly what an absent key already gives. This is the one result that changes without an exception being involved, and no warning is logged for it because null is valid JSON. Should RepayQuestionActivity test for null to detect that nothing was chosen, that test would stop firing, so it has to be checked; an absent key already bypasses such a test, though, so it could not have been reliable.

Tests should store text directly under each of the three keys and read it through the getter. For every key I want an absent entry, the literal null, a truncated text and a text of the wrong shape, such as an object where a list belongs, all giving the empty value without throwing. A valid text should come back with its contents and order intact, and the astrologer list should still hold ResultArray elements rather than maps, since the type token now travels through a generic method. One more check should confirm that the stored text is untouched after a failed read.

@@ -11,22 +11,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bit.mintheinkha.Application;
 import com.bit.mintheinkha.models.Question;
 import com.bit.mintheinkha.models.astrologer.ResultArray;
 import com.bit.mintheinkha.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static access to the user's values in the "pref" file. Getters never return null; objects and
- * lists are kept as JSON text.
+ * lists are kept as JSON text. Stored JSON that cannot be parsed is logged and then reads like a
+ * missing value, so it does not make a getter throw.
  */
 public class Prefs {
+
+    private static final String TAG = "Prefs";
+
+    /** JSON read in place of a list or an object that is missing or unusable. */
+    private static final String EMPTY_LIST = "[]";
+    private static final String EMPTY_OBJECT = "{}";
 
     private static final String KEY_AGE = "age";
     private static final String KEY_DAY_OF_WEEK = "day_of_week";
@@ -70,6 +80,31 @@
         getPrefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Shared by the getters of objects and lists. A missing key, the text "null" and text that
+     * Gson cannot parse as the given type all give the value of emptyJson, so the result is not
+     * null as long as emptyJson is a real list or object.
+     */
+    private static <T> T readJson(SharedPreferences pref, String key, String emptyJson, Type type) {
+        Gson gson = new Gson();
+        String json = pref.getString(key, emptyJson);
+        T value = null;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The bad text is left in place: removing it here could delete a newer value that
+            // another thread has just stored. The next set replaces it.
+            // Only its length goes into the message, since it may hold what the user typed.
+            Log.w(TAG, "Cannot parse stored \"" + key + "\" (" + json.length() + " characters), "
+                    + "reading it as " + emptyJson, e);
+        }
+        if (value == null) {
+            // Also reached for the text "null", which Gson parses without an exception.
+            value = gson.fromJson(emptyJson, type);
+        }
+        return value;
+    }
+
     /** Date of birth, "dd/MM/yyyy"; empty until the profile is filled. */
     public static String getDOB() {
         return getString(Constant.DOB);
@@ -178,13 +213,11 @@
 
     public static List<ResultArray> getHomepageAstrologers(SharedPreferences pref) {
         // The anonymous TypeToken subclass keeps the List<ResultArray> element type, so Gson
-        // builds astrologer ResultArray objects rather than generic maps. An absent key parses
-        // "[]" into an empty list.
-        List<ResultArray> list = new Gson().fromJson(pref.getString(KEY_HOMEPAGE_ASTROLOGERS, "[]"),
+        // builds astrologer ResultArray objects rather than generic maps. An absent key, the text
+        // "null", for example after a null list was saved, and text that does not parse all give
+        // an empty list.
+        return readJson(pref, KEY_HOMEPAGE_ASTROLOGERS, EMPTY_LIST,
                 new TypeToken<List<ResultArray>>() {}.getType());
-        // If the stored text is "null", for example after a null list was saved, Gson returns null
-        // and an empty list is returned instead.
-        return list == null ? new ArrayList<>() : list;
     }
 
     public static void setHomepageAstrologer(SharedPreferences pref, ArrayList<ResultArray> astrologers) {
@@ -221,9 +254,9 @@
 
     /** The question picked for payment on the answers list. */
     public static Question getRepayQuestion() {
-        // With nothing stored, the "{}" default parses into a Question whose fields keep their
-        // Java defaults.
-        return new Gson().fromJson(getPrefs().getString(KEY_REPAY_QUESTION, "{}"), Question.class);
+        // With nothing usable stored, "{}" is parsed into a Question whose fields keep their Java
+        // defaults. That includes the text "null", so callers always get an object.
+        return readJson(getPrefs(), KEY_REPAY_QUESTION, EMPTY_OBJECT, Question.class);
     }
 
     public static void setRepayQuestion(Question question) {
@@ -233,10 +266,10 @@
     /** Article ids of the list last opened, in list order; null clears it. */
     public static ArrayList<Integer> getArticleIdList() {
         // Uses the same TypeToken approach with Integer elements. For example, stored "[5,9,12]"
-        // returns ids 5, 9 and 12 in that order.
-        ArrayList<Integer> list = new Gson().fromJson(getPrefs().getString(KEY_ARTICLE_ID_LIST, "[]"),
+        // returns ids 5, 9 and 12 in that order. Text that does not parse gives an empty list, not
+        // the ids before the fault, as a partial list would not match the stored position.
+        return readJson(getPrefs(), KEY_ARTICLE_ID_LIST, EMPTY_LIST,
                 new TypeToken<ArrayList<Integer>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
     }
 
     public static void setArticleIdList(ArrayList<Integer> idList) {
